Several wallet writes in the Solana DAO succeed silently even when they touch nothing. Adding a wallet row, removing an entry, changing a balance or sort position, and updating a whole wallet all return normally if no row was inserted or matched, so a stale or wrong id looks exactly like a completed write. We want logcat to warn when one of these writes reaches no row, and to offer the row count as debug output on request. Keep wallet addresses and balances out of the log. Results, exceptions and transaction behaviour must stay as they are.

The five writes I care about are insertRow, removeEntry, updateBalance, updateSorting and updateWallet. Each one opens a transaction, executes, marks the transaction successful and closes it. The database already says what happened: executeInsert gives back a row id or -1, executeUpdateDelete gives back the number of affected rows, and the handle call on Room's update adapter gives back a count too. All five call sites drop that value on the floor.

The consequence is easy to see with one input. Suppose updateBalance is called with walletId 7 and no row matches 7. Today executeUpdateDelete returns 0, the transaction is marked successful, and the callable returns Unit.INSTANCE. If a row does match, the count is 1 and the callable returns exactly the same Unit.INSTANCE. Nothing separates the two cases, so a balance that never refreshes on screen gives no hint whether the write missed or the fault lies elsewhere.

With the new code the same miss still returns Unit.INSTANCE, but logcat gets a warning reading "updateBalance changed no rows (walletId=7)". When one row matches, nothing appears by default, and with debug enabled for the tag the line is "updateBalance changed 1 row(s) (walletId=7)". That split suits how often each case matters: a miss should be visible without preparation, while routine balance and sorting updates would only drown the log.

I considered throwing on a zero count and decided against it. A miss is not necessarily a bug: a background refresh can finish just after the wallet it concerns has been deleted, and that race is harmless. Throwing would also roll back work that commits today, which goes well beyond diagnostics. Returning the count to callers is no better, because it changes signatures that the abstract DAO declares. A log line is the only option that leaves every caller's contract alone.

SQLite makes zero a trustworthy signal for updates. It counts rows that match the WHERE clause, not rows whose values actually differ, so writing the same balance twice still counts 1 the second time. Rows touched by triggers are not part of that count either, so Room's own invalidation triggers do not inflate it. A warning therefore means the key found nothing, and not that the new value happened to equal the old one.

The insert needs slightly different handling because its result is a row id rather than a count. I translate -1 into zero rows and anything else into one row, then use the same reporting path. For insertRow with credentialId 3 and assetId "SOL", a skipped insert today returns as quietly as a real one; afterwards it warns "insertRow changed no rows (credentialId=3, assetId=SOL)". Whether that can occur depends on the conflict clause in the statement's SQL, which still has to be checked. If conflicts abort instead, an exception surfaces as it does now and the warning simply never fires.

Where the message is written matters. I keep the count in a local and log only after the transaction has ended and, where there is a pooled statement, after it has been released. Logging inside the transaction would hold the database lock a little longer for no benefit. It also means a write that throws produces no row-count line at all, which is right, because the exception already tells that story. In the two callables this requires moving the Unit return below the finally blocks; the value returned is unchanged.

One subtlety is nesting. If a caller has already opened an outer transaction, the inner endTransaction does not commit, and the outer one may still roll back after the message is out. So the wording says what the statement changed and makes no claim that anything was saved. I note this beside the shared reporting method, since someone reading a debug line could otherwise take it for proof of a commit.

The content of the messages deserves care, because logs tend to travel in bug reports. The walletId in insertRow and removeEntry is a string and may well be an address, so I leave it out and print the asset id, plus the credential id for the insert. In updateBalance and updateSorting walletId is a plain int, probably a local row number, and it is the one fact that makes the warning useful, so it goes in. The balance itself never appears. For updateWallet I say only that the wallet_id is withheld; the operation name is still enough to point at the right write.

Not every write can be covered from here. The sync-time update and the deletes by asset id acquire their statements in callable classes of their own, and their counts are only available there. I keep them out of scope instead of guessing from outside. A delete by asset id that finds nothing is probably ordinary anyway, whereas the five writes here each name one particular wallet and so are expected to reach something.

The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; "SolanaWalletDao" has 15. Debug lines sit behind that check, so they stay off until someone raises the level for the tag. Plain JVM tests that stub the Android classes would need Log to be available, but anything exercising this DAO needs a real or simulated SQLite already, so I expect no new burden there.

A test should use an in-memory database and capture the log. It should pin that updateBalance and updateSorting with an unknown id warn once and still resume with Unit, that the same calls on an existing row do not warn, and that removeEntry and updateWallet warn when nothing matches. It should also check that neither the string wallet id nor the balance shows up in any captured line, and that a statement which throws leaves no row-count message behind.

@@ -23,6 +23,7 @@
 import app.wallet.dao.TokenUpdateStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -48,6 +49,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SolanaWalletDaoImpl extends SolanaWalletDao {
+  // Logcat tag for the row-count diagnostics. Older Android versions reject tags over 23 characters
+  // in Log.isLoggable, so keep it short.
+  private static final String TAG = "SolanaWalletDao";
+
   // Shared with both adapters and with updateBalance, which all pass it to BigIntegerBinder when
   // binding BigInteger columns.
   public final BigIntegerConverter converters = new BigIntegerConverter();
@@ -119,10 +124,11 @@
     _stmt.bindLong(_stmtIndex, credentialId);
     _stmtIndex++;
     _stmt.bindString(_stmtIndex, assetId);
+    final long _rowId;
     try {
       database.beginTransaction();
       try {
-        _stmt.executeInsert();
+        _rowId = _stmt.executeInsert();
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
@@ -130,6 +136,9 @@
     } finally {
       insertStatement.release(_stmt);
     }
+    // executeInsert reports -1 when no row was inserted. The string walletId stays out of the log.
+    final int _rowCount = _rowId == -1L ? 0 : 1;
+    logRowCount("insertRow", "credentialId=" + credentialId + ", assetId=" + assetId, _rowCount);
   }
 
   // Returns a Completable that deletes every wallets row whose asset_id is in assetIds, and
@@ -156,10 +165,11 @@
     _stmt.bindString(_argIndex, assetId);
     _argIndex = 2;
     _stmt.bindString(_argIndex, walletId);
+    final int _rowCount;
     try {
       database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _rowCount = _stmt.executeUpdateDelete();
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
@@ -167,6 +177,8 @@
     } finally {
       updateAssetIdStatement.release(_stmt);
     }
+    // The string walletId stays out of the log, as in insertRow.
+    logRowCount("removeEntry", "assetId=" + assetId, _rowCount);
   }
 
   // The adapter's INSERT OR REPLACE replaces a conflicting solana_wallets row instead of raising a
@@ -272,18 +284,21 @@
         final SupportSQLiteStatement _stmt = updateBalanceStatement.acquire();
         BigIntegerBinder.bind(converters, balance, _stmt, 1);
         _stmt.bindLong(2, walletId);
+        final int _rowCount;
         try {
           database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _rowCount = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return Unit.INSTANCE;
           } finally {
             database.endTransaction();
           }
         } finally {
           updateBalanceStatement.release(_stmt);
         }
+        // Only the key is logged, never the balance.
+        logRowCount("updateBalance", "walletId=" + walletId, _rowCount);
+        return Unit.INSTANCE;
       }
     }, p1);
   }
@@ -307,18 +322,20 @@
         final SupportSQLiteStatement _stmt = updateSortingStatement.acquire();
         _stmt.bindLong(1, sorting);
         _stmt.bindLong(2, walletId);
+        final int _rowCount;
         try {
           database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            _rowCount = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return Unit.INSTANCE;
           } finally {
             database.endTransaction();
           }
         } finally {
           updateSortingStatement.release(_stmt);
         }
+        logRowCount("updateSorting", "walletId=" + walletId + ", sorting=" + sorting, _rowCount);
+        return Unit.INSTANCE;
       }
     }, p1);
   }
@@ -337,16 +354,35 @@
   }
 
   // updateAdapter.handle runs the UPDATE OR REPLACE keyed on wallet_id, so a wallet with no
-  // matching row changes nothing.
+  // matching row changes nothing. That case returns normally and is only reported as a warning in
+  // the log.
   @Override
   public void updateWallet(final SolanaWallet wallet) {
     database.assertNotMainThread();
+    final int _rowCount;
     database.beginTransaction();
     try {
-      updateAdapter.handle(wallet);
+      _rowCount = updateAdapter.handle(wallet);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+    logRowCount("updateWallet", "wallet_id withheld", _rowCount);
+  }
+
+  // Reports how many rows a write for one wallet reached. Zero is a warning, because the caller
+  // gets a normal return and has no other sign that its key matched nothing. Other counts are
+  // routine and appear only when debug logging is enabled for TAG.
+  //
+  // Call it after endTransaction, so logging never prolongs the write's own transaction. An outer
+  // transaction may still roll back afterwards, so the message is no proof that the change was
+  // committed. Keep balances and string wallet ids out of details.
+  private static void logRowCount(final String operation, final String details,
+                                  final int rowCount) {
+    if (rowCount == 0) {
+      Log.w(TAG, operation + " changed no rows (" + details + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + " changed " + rowCount + " row(s) (" + details + ")");
+    }
   }
 }
